When the add-companion form drops or refuses something, some steps give no sign of why. A refused birthday looks the same whether the field was blank or held a date that could not be read. An unhandled citizen type leaves the document fields untouched, and a chosen frequent-flyer programme can be cleared, both silently. Please make these outcomes traceable in the device log, with enough detail to tell the causes apart. The log must never contain the birthday or frequent-flyer number itself. Results, stored values and texts shown to the user must stay as they are.

Three steps in this view model end quietly when something goes wrong. The birthday check stores a date only when `isContinueTheFlow` is true, and otherwise does nothing more. The `when` over `citizenType` has no `else` branch, so an unhandled value passes straight through it. The last silent spot is the branch that sets the frequent-flyer programme and card type to null, which never says whether the user had chosen a programme. `FRAddNewCompanions` calls these methods and then enqueues the request, so a wrong or incomplete request is hard to trace back to the step that caused it.

The birthday case is the most awkward because one boolean expression joins two causes: an empty string, and a string for which `DateUtil.getDateWithoutTime` returns null. The caller gets false for both. A blank field is ordinary user behaviour, while an unreadable date probably means that the form and the parser disagree about the format. I therefore log the blank case at debug level and the unreadable case as a warning. I leave the boolean expression alone and only add branches after it, so the decision itself cannot shift.

For the unreadable date, the text that failed is the useful evidence, but a birth date is personal data and does not belong in logcat. Logging only the length would be safe, yet it would not distinguish a wrong separator from a wrong field order such as year first. I log the shape instead: every letter becomes A and every digit becomes 9, while separators and spaces remain. That shows most format mismatches without giving away the date. It cannot show an impossible day or month, and I accept that limit.

Take the empty string first. Today the flag is false and nothing is logged; afterwards the flag is still false and a debug line says that no date was entered. Now suppose the input is "1990/13/45" and `getDateWithoutTime` returns null for it. Today this also gives just false. With the new branches it still gives false, and the warning carries the shape "9999/99/99", which tells the two cases apart and reveals no digit of the input.

For the citizen type, I add an `else` branch that only logs. With a value such as 7, which no branch handles, the method currently carries on and the passenger keeps whatever document fields it had. It will still do that, but a warning will name the value. Throwing an exception would be stricter, but it would turn a call that completes today into a crash, which goes beyond diagnostics. Setting default document fields would change what is sent, so I reject that as well.

The frequent-flyer branch needs a condition, because clearing the programme is normal when `ffpType` is null, and a warning there would be noise. When `ffpType` is not null, the branch is reached only because the stored number is null or empty. I log which of the two it is, along with the programme code. A null number probably means that the number check never stored anything, whereas an empty one probably means that an earlier call stored a blank. The number needs no masking, since there is none to print in this branch.

The logging uses `android.util.Log` from the platform, so it needs one import and no new dependency. The tag and the masking function go into a private companion object, which adds nothing for other classes to call. I keep the tag at 20 characters, because older Android versions limit tags to 23 in some `Log` calls and the full class name is longer than that.

Tests should capture the log output and check that a blank and an unreadable birthday both return false but produce different messages, and that the second message contains the shape and not the input. They should also check that an unhandled citizen type logs its value without throwing. Finally, a null `ffpType` should log nothing about the programme, while a chosen one with an empty number should log a warning and still leave both programme fields null.

@@ -9,6 +9,7 @@
 package com.weltatix.mobile.ui.profile.model
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -163,6 +164,12 @@
             !TextUtils.isEmpty(birthday) && DateUtil.getDateWithoutTime(birthday) != null
         if (data.isContinueTheFlow) {
             passenger.setDateOfBirth(DateUtil.getDateWithoutTime(birthday))
+        } else if (TextUtils.isEmpty(birthday)) {
+            Log.d(TAG, "Birthday rejected: no date entered")
+        } else {
+            // The date is personal data, so only its shape is logged. That is enough to spot a
+            // format the parser does not accept.
+            Log.w(TAG, "Birthday rejected: unreadable date of shape " + shapeOf(birthday))
         }
 
         return data
@@ -250,6 +257,12 @@
                 passenger.setCitizenship(CitizienType.OTHER.getName())
                 passenger.setDocID(null)
             }
+
+            else -> {
+                // Nothing is set here, so the passenger keeps whatever document fields it already
+                // has.
+                Log.w(TAG, "Unhandled citizenType $citizenType: document fields left unchanged")
+            }
         }
 
         passenger.setEditable(false)
@@ -262,6 +275,15 @@
         } else {
             passenger.setFFProgramme(null)
             passenger.setFFPProgramCardType(null)
+            // A chosen programme gets here only when the stored number is null or empty. Without a
+            // chosen programme there is nothing to report.
+            if (ffpType != null) {
+                val numberState = if (passenger.getFFNumber() == null) "null" else "empty"
+                Log.w(
+                    TAG,
+                    "Programme ${ffpType.getCode()} left out: stored number is $numberState"
+                )
+            }
         }
         passenger.setAccompanied(false)
         // Attaches the name collected by getNameWithControl and getSurnameWithControl.
@@ -287,4 +309,20 @@
             return FRAddNewCompanionsViewModel() as T
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters
+         * in some Log calls.
+         */
+        const val TAG = "FRAddNewCompanionsVM"
+
+        /**
+         * Replaces every letter with A and every digit with 9, and keeps separators and spaces, so
+         * the format of a personal value can be logged without the value itself.
+         */
+        fun shapeOf(text: String): String {
+            return text.replace(Regex("\\p{L}"), "A").replace(Regex("\\p{N}"), "9")
+        }
+    }
 }
